Typing digits should mark the letters they stand for on a phone keypad. Rows from the server never get this: they arrive without keypad keys, so a digit search that hits the pinyin probably shows no highlight on name or pinyin. Server rows should carry the keys and the market order and be highlighted like rows that already have keys. Replies with more than five columns currently fail on the market order and should work. A column missing from a reply should read as empty text. Where a match runs past the end of the displayed text, use ordinary keyword highlighting.

I start from what bindRow does with a row. It reads pinyin_key and code_key from columns 5 and 6. If a key contains the keyword, it reuses the match position in the key to highlight the code, the name and, outside HK mode, the pinyin. If not, it looks for the keyword in the text itself. That is the right idea for digit input, where the user types 7 and means a letter on that key.

Rows built from a server reply can never take the first route. buildCursorFromList writes empty strings into every column except code, name, pinyin and market, so both keys are empty. An empty key does not contain a non-empty keyword, and every server row falls through to highlightKeyword. For a digit keyword that hit the pinyin, there is probably nothing in the name or the pinyin for it to find.

The odd part is that the work is already done and then thrown away. handleServerResponse calls toDigitKeys for the code and pinyin columns and stores the results in two extra slots per table row. The loop that builds each StockInfo copies only code, name, pinyin, market and the order, so the two keys never reach the cursor. The market order gets one step further, into the bean, but buildCursorFromList does not write it either.

The same table has a second fault. The order is written at index columnCount but read back from index 5. These agree only when the server sends exactly five columns. With six, the order sits at index 6, index 5 is never filled, and Integer.parseInt receives null and throws NumberFormatException. The row guard lets this through, because nine slots satisfy a minimum of eight. A reply whose market column is missing fails in the same way even with five columns, since nothing then writes the order.

I want the keys produced where the row is written, so buildCursorFromList calls toDigitKeys on the bean's pinyin and code. The alternative is to carry the table's key slots through StockInfo. That needs new fields on a class this one only uses, and every other way of filling a bean would have to remember them. Deriving the keys from fields the bean already has keeps them consistent with the text they describe.

Quotes need a check, because the values are pasted into SQL literals and handleServerResponse has already doubled any single quote. The existing comment in bindRow says toDigitKeys maps each character to exactly one, so a doubled quote should stay doubled in the key. Once the literal is read, key and text are the same length again. Taking the key from the raw value would need its own doubling, which is another reason to derive it from the bean.

With the keys gone from the table, the extra slots have no purpose. The table can be an ordinary two-dimensional array with one column per requested id, and the reflective Array.newInstance call and its import go with the old shape. The order is computed from the market value when the bean is filled, which removes the index mismatch altogether. The eight-slot guard really meant that the server sent five or more columns, so I compare columnCount with the number of ids directly. A reply with fewer columns still yields no beans.

A missing column needs a decision, since the fill loop currently skips it and leaves null behind. For a name, the row format would turn that null into the word null on screen. Empty text is the sensible reading, and it keeps the HK branch from calling length on a null code. This has to go together with the fixed table width: the loop now always writes all five columns, and a width based on columnCount could be too small for a very narrow reply.

bindRow itself repeats one decision three times over: for the code, then for the name and pinyin with a key match, without one, and with a null key. Server rows are about to use the positional path much more, so I want that decision in one private method, highlightMatch, which takes the text and its key. It looks up the match with indexOf on the key, the same text that contains has just tested. The upper-casing in the present code adds nothing for keys made of digits.

The positional path also carries a risk that grows with this change. The position comes from the pinyin key but is applied to the name, and a name can be shorter than its pinyin. Now that server rows have keys, such a range would reach highlightRange more often, and how it treats an end past the text still has to be checked. I would rather not depend on it. highlightMatch uses the range only if its end fits inside the text, and otherwise falls back to highlightKeyword. This applies to rows that already had keys as well.

Take a server row with a four-character name, pinyin SHJC and keyword 74. On a standard keypad the key is 7452. Today the cursor holds an empty key, the contains test is false, and both name and pinyin go to highlightKeyword with 74. Under the new lines the key contains 74 at position 0, the end is 2, and the first two characters of both the name and the pinyin are highlighted. With keyword 52 the range is 2 to 4, which still fits. If the name had only three characters, its end of 4 would be too long, so the name would use keyword highlighting while the pinyin kept the positional one.

For the order, take a reply with six columns and market 17. Today the value from mapMarketCode is stored at index 6 and the read at index 5 throws. Under the new lines mapMarketCode is called on column 4 of the table, the bean gets its order, and market_order in the cursor holds that number. ServerSearchCallback runs queryAndDispatch when handleServerResponse returns false, but an exception is not a false result, so today's failure does not lead cleanly to the local search.

Other users of the cursor should be unaffected. The column names and their order come from the first SELECT, which stays as it is, and code, name, pinyin and market keep their places. Anyone who reads columns 5, 6 or 8 of a cursor built from a list now finds values where there were empty strings. _id and frequency stay empty. The comments on bindRow and buildCursorFromList both say the keys are empty, so both have to be corrected.

A test should feed handleServerResponse tables of five and six columns and check that the resulting cursor has both keys and the order in each case. A reply without a pinyin column should give empty text in both pinyin and pinyin_key, and one with four columns should still give no rows. For the rows on screen, I would pin down a digit keyword matching the pinyin key, one matching only the code, a letter keyword that matches no key, and a name shorter than the match. A value with a single quote belongs there too, to show that the statement still runs and the key lines up with the text.

@@ -28,7 +28,6 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -280,65 +279,18 @@
         }
 
         CharSequence codeSpan = "";
-        // Columns 5 and 6 are pinyin_key and code_key in the searchStocks projection; rows from
-        // buildCursorFromList carry empty strings there.
+        // Columns 5 and 6 are pinyin_key and code_key, both in the searchStocks projection and in
+        // rows from buildCursorFromList.
         if (cursor.getColumnCount() >= 6) {
             String pinyinKey = cursor.getString(5);// 匹配pinyin_key字段时，显示的是pinyin
             String codeKey = cursor.getString(6); // 匹配code_key字段时，显示的是code
 
-            // When code_key contains the keyword, the match position in code_key is reused on the
-            // code, since toDigitKeys maps each character to exactly one; e.g. keyword "05" in
-            // code_key "600519" gives start 2 and end 4. Otherwise highlightKeyword searches the
-            // code text itself.
-            if (codeKey != null) {
-                if (codeKey.contains(keyword)) {
-                    int codeKeyStart = codeKey.toUpperCase().indexOf(
-                            keyword.toUpperCase());
-                    int codeKeyEnd = codeKeyStart + keyword.length();
-                    codeSpan = StringUtils.highlightRange(
-                            cursor.getString(ColCode), codeKeyStart, codeKeyEnd);
-                } else
-                    codeSpan = StringUtils.highlightKeyword(
-                            cursor.getString(ColCode), keyword);
-            } else {
-                codeSpan = StringUtils.highlightKeyword(
-                        cursor.getString(ColCode), keyword);
-            }
-
+            codeSpan = highlightMatch(cursor.getString(ColCode), codeKey);
             vh.codeView.setText(codeSpan);
-            if (pinyinKey != null) {
-                // A pinyin_key match reuses its start and end on the name and, outside HK mode, on
-                // the pinyin text.
-                if (pinyinKey.contains(keyword)) {
-                    int pinyinKeyStart = pinyinKey.toUpperCase().indexOf(
-                            keyword.toUpperCase());
-                    int pinyinKeyEnd = pinyinKeyStart + keyword.length();
-                    // 当匹配_pinyin_key时，名字和拼音都要高亮显示
-                    vh.nameView.setText(StringUtils.highlightRange(
-                            cursor.getString(ColName), pinyinKeyStart,
-                            pinyinKeyEnd));
-                    if (!hkMode) {
-                        vh.pinyinView.setText(StringUtils.highlightRange(
-                                cursor.getString(ColPinyin), pinyinKeyStart,
-                                pinyinKeyEnd));
-                    }
-
-                } else {
-                    vh.nameView.setText(StringUtils.highlightKeyword(
-                            cursor.getString(ColName), keyword));
-                    if (!hkMode) {
-                        vh.pinyinView.setText(StringUtils.highlightKeyword(
-                                cursor.getString(ColPinyin), keyword));
-                    }
-
-                }
-            } else {
-                vh.nameView.setText(StringUtils.highlightKeyword(
-                        cursor.getString(ColName), keyword));
-                if (!hkMode) {
-                    vh.pinyinView.setText(StringUtils.highlightKeyword(
-                            cursor.getString(ColPinyin), keyword));
-                }
+            // 当匹配_pinyin_key时，名字和拼音都要高亮显示
+            vh.nameView.setText(highlightMatch(cursor.getString(ColName), pinyinKey));
+            if (!hkMode) {
+                vh.pinyinView.setText(highlightMatch(cursor.getString(ColPinyin), pinyinKey));
             }
             // In HK mode the icon follows the market number: 73 and 153 each get their own
             // drawable, and any other value leaves whatever image the view already had.
@@ -382,6 +334,24 @@
     }
 
     /**
+     * When the digit key contains the keyword, the match position in the key is reused on the
+     * text, since toDigitKeys maps each character to exactly one; e.g. keyword "05" in key
+     * "600519" gives start 2 and end 4. Without a key match, or when the range would run past the
+     * end of the text, highlightKeyword searches the text itself.
+     */
+    private CharSequence highlightMatch(String text, String digitKey) {
+        if (text != null && digitKey != null && digitKey.contains(keyword)) {
+            int start = digitKey.indexOf(keyword);
+            int end = start + keyword.length();
+            // A name can be shorter than the pinyin its key was made from.
+            if (end <= text.length()) {
+                return StringUtils.highlightRange(text, start, end);
+            }
+        }
+        return StringUtils.highlightKeyword(text, keyword);
+    }
+
+    /**
      * A false result from MiddlewareProxy.addSelfStock is reported as a duplicate through message
      * 4, which StockListHandler toasts only while messageEnabled is set; a null StockInfo does
      * nothing.
@@ -428,55 +398,32 @@
         Integer newVersion = (Integer) response.getExtraData(34066);
         Integer marketType = (Integer) response.getExtraData(34067);
         Long time = (Long) response.getExtraData(34068);
-        int[] dimensions = new int[2];
         int rowCount = response.getRowCount();
-        dimensions[0] = rowCount;
         int columnCount = response.getColumnCount();
         Logger.debug("StockListSyncManager", "row=" + rowCount + "|marketType=" + marketType + "|newVersion = " + newVersion);
-        // Three extra slots per row hold the market order from mapMarketCode (index columnCount),
-        // pinyin digit keys (columnCount+1) and code digit keys (columnCount+2).
-        dimensions[1] = columnCount + 3;
-        String[][] table = (String[][]) Array.newInstance(String.class, dimensions);
-        String[] columnNames = {"", "code", "name", "pinyin", "market", "market_order", "pinyin_key", "code_key"};
         // The i-th id is copied into table column i, so columns 1 to 4 are code, name, pinyin and
-        // market, in the order of columnNames.
+        // market.
         int[] columnIds = {34065, 4, 55, 34064, 2};
+        String[][] table = new String[rowCount][columnIds.length];
         for (int i = 0; i < columnIds.length; i++) {
             String[] values = response.getData(columnIds[i]);
-            if (values != null) {
-                for (int row = 0; row < rowCount; row++) {
-                    // Single quotes are doubled because buildCursorFromList pastes these values
-                    // into SQL string literals.
-                    table[row][i] = values[row].replace("'", "''");
-                    switch (columnIds[i]) {
-                        case 2:
-                            table[row][columnCount] = mapMarketCode(values[row]);
-                            break;
-                        case 4:
-                            table[row][columnCount + 2] = toDigitKeys(values[row]);
-                            break;
-                        case 34064:
-                            table[row][columnCount + 1] = toDigitKeys(values[row]);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            for (int row = 0; row < rowCount; row++) {
+                // Single quotes are doubled because buildCursorFromList pastes these values
+                // into SQL string literals. A column missing from the reply reads as empty text.
+                table[row][i] = values == null ? "" : values[row].replace("'", "''");
             }
         }
         ArrayList<StockInfo> list = new ArrayList<StockInfo>();
         HashSet<String> codes = new HashSet<String>();
         for (int i = 0; i < table.length; i++) {
-            // A row needs at least eight slots, which means the server sent five or more columns.
-            if (table[i] != null && table[i].length >= 8) {
+            // Rows are taken only when the server sent at least as many columns as there are ids.
+            if (columnCount >= columnIds.length) {
                 StockInfo bean = new StockInfo();
                 bean.code = table[i][1];
                 bean.name = table[i][2];
                 bean.pinyin = table[i][3];
                 bean.market = table[i][4];
-                // Index 5 is read as the market order; with exactly five server columns it is the
-                // slot that mapMarketCode filled.
-                bean.marketOrder = Integer.parseInt(table[i][5]);
+                bean.marketOrder = Integer.parseInt(mapMarketCode(bean.market));
                 if (!hkMode) {
                     list.add(bean);
                 } else if (bean.code.length() <= 5) {
@@ -802,8 +749,9 @@
 
     /**
      * Builds a cursor from in-memory rows in one SQL statement: the empty SELECT with WHERE 1=0
-     * fixes the column names and each StockInfo adds one literal row through UNION ALL. Only code,
-     * name, pinyin and market are filled; the other columns are empty strings. Cutting at the last
+     * fixes the column names and each StockInfo adds one literal row through UNION ALL. The digit
+     * keys that bindRow highlights by are derived from pinyin and code, where a doubled quote stays
+     * doubled; _id and frequency are empty strings. Cutting at the last
      * UNION ALL drops the trailing one, so an empty list runs just the first SELECT and yields a
      * cursor with no rows.
      */
@@ -820,7 +768,8 @@
                 String s = String.format(
                         " SELECT '%s','%s','%s','%s','%s','%s','%s','%s','%s'",
                         "", bean.code, bean.name, bean.pinyin, bean.market,
-                        "", "", "", "");
+                        toDigitKeys(bean.pinyin), toDigitKeys(bean.code),
+                        "", bean.marketOrder);
                 sql.append(s);
                 sql.append(" UNION ALL ");
             }
